Two of the mail merge value writers in this mapping class cannot write back values that their own readers produce. Writing the unset data-source value that the reader falls back to for unrecognised input throws an IllegalStateException, so such a document cannot be saved at all. A record type read from a plain numeric code is written as an empty string in the OOXML flavour, although the legacy flavour keeps it. Both writers should accept every value their readers produce: the unset value should be written as empty, and numeric record types should keep their code in both flavours.

This class pairs each reader, which maps a keyword to an enum value, with a writer that maps the value back to text for the OOXML or legacy format. The writers that get it right treat the reader's fallback value as "nothing to write". spr___2 returns "" for sprRhC.spr___21, spr___4 returns "" for sprmGC.spr__, and spr___17 returns "" for sprgHC.spr___9. Each of those is exactly what the matching reader returns in its default branch.

spr___11 is the reader for sprDiC. Its default branch returns sprDiC.spr___3 for any string that matches none of its keywords. Its writer, spr___5, switches over sprDiC with cases for spr___8, spr___6, spr___7, spr____, spr__ and spr___9. It has no case for spr___3, so it falls out of the switch into the throw of IllegalStateException. A mail merge setting read from an unknown attribute therefore makes the save fail. That value goes straight into the writer call that writes the mail merge settings, together with the calls for spr___10 and spr___4.

The fix is the same guard the other writers already use. At the top of spr___5, sprDiC.spr___3 returns "". I prefer this to a new case inside the switch. It follows the shape of spr___2, spr___4 and spr___17, and it leaves the final throw in place for any value the switch really does not know. The caller passes the empty result to wr.spr_____101, the writer method it uses for spr___10, not to the spr_____130 that receives the unset values of spr___4 and spr___17.

The second problem is in spr___2. The reader spr___13 knows nine keywords. Its default branch takes any string for which sprLcC.spr___70 does not return Integer.MIN_VALUE and turns it into sprRhC.spr__(Integer.parseInt(type)). A record type can therefore be any constant reachable through its numeric code, and the reader does this whatever the ooxml flag says. The writer behaves differently for the two formats. With ooxml false it returns type.spr___2(). With ooxml true it switches over the same nine constants, and every other constant lands in a default branch that returns "". The value is silently lost on an OOXML save but survives a legacy save.

I want the OOXML default branch to break out of the switch. Control then reaches the existing return type.spr___2() after the if block, which the legacy path already uses. This keeps the named keywords for the nine listed constants, including the explicit "" for spr___3. For everything else it writes the same text as the legacy path, and the reader can parse that again because its numeric fallback ignores the format. I also considered mapping the leftovers to the keyword of some listed neighbour. That would change the value, which is worse than writing its code.

Take a numeric string that matches none of spr___13's keywords and that spr___70 accepts. Today it becomes some constant X, and spr___2(X, false) gives X.spr___2() while spr___2(X, true) gives "". Afterwards both calls give X.spr___2(). For the data-source value, any string that none of spr___11's keywords match gives sprDiC.spr___3. Today spr___5(sprDiC.spr___3, true) and spr___5(sprDiC.spr___3, false) both throw. Afterwards both return "". The six named sprDiC values and the nine named sprRhC values give exactly what they give today, and sprRhC.spr___21 still yields "".

I also add short comments in the default branches of spr___13 and spr___11. They record that those fallbacks produce values the writers must accept, so the pairing is not broken again when a writer switch is extended. The error text of the remaining throw and all the keyword tables stay untouched.

A test should read an unknown string through spr___11 and write it with spr___5 for both flags, expecting "" and no exception. It should take a numeric-coded sprRhC outside the nine listed constants and check that spr___2 gives the same non-empty text for both flags. It should also check that each listed constant still produces its current keyword in the OOXML case.

@@ -78,6 +78,7 @@
             case 28:
                 return sprRhC.spr___3;
             default:
+                // any other numeric code is kept as it is, so the writer must be able to emit it again
                 return sprLcC.spr___70(type) != Integer.MIN_VALUE
                         ? sprRhC.spr__(Integer.parseInt(type))
                         : sprRhC.spr___21;
@@ -109,7 +110,8 @@
                 case spr___3:
                     return "";
                 default:
-                    return "";
+                    // numeric types read through the fallback keep their code, as in the legacy format
+                    break;
             }
         }
 
@@ -252,11 +254,15 @@
             case 22:
                 return sprDiC.spr____;
             default:
+                // unrecognised values fall back to the unset value, which spr___5 writes as empty
                 return sprDiC.spr___3;
         }
     }
 
     public static String spr___5(sprDiC type, boolean ooxml) {
+        if (type == sprDiC.spr___3)
+            return "";
+
         switch (type) {
             case spr___8:
                 return ooxml ? sprLHC.spr___4("") : sprWeA.spr__("");
